The disassembly always shows registers under their ABI aliases: r0 appears as "zero", r27 as "sp", r31 as "ra", and ctl0 as "status". Many Nios II listings and manuals use the plain numeric names instead (r27, ctl0), so comparing our disassembly with such sources means translating names by hand. Only some registers get a numeric name today, such as r2 or an unnamed ctl20. We want a way to switch register naming, for both general purpose and control registers, between the aliases and the numeric forms. The aliases must stay the default, so current output is unchanged.

Register naming for Nios II lives in two static lookups in this class. `getRegisterName` indexes `REGISTER_NAMES`. That table mixes aliases ("zero", "at", "et", "bt", "gp", "sp", "fp", "ea", "ba", "ra") with numeric names for the rest. `getControlRegisterName` returns an entry of `CONTROL_REGISTER_NAMES` for numbers below the table length and "ctl" plus the number otherwise. Nothing can choose between the two conventions. Register 27 is always "sp", and control register 0 is always "status".

The line renderer calls both methods to print operands, and the register set class calls them to label registers. A choice made here therefore reaches both the disassembly and the register names shown elsewhere, probably the register view. That is the right reach, because a user who wants "r27" in the disassembly most likely wants "r27" next to the register value too. Putting the choice in the renderer alone would leave the two views disagreeing.

I will add a single static flag, `useRegisterAliases`, that defaults to true. It gets a plain setter and getter, `setUseRegisterAliases` and `isUsingRegisterAliases`, so a preference page or menu action can flip it. A static flag matches the rest of this API, which is all static helpers that callers invoke with no instance. Passing a boolean into each call would break every existing caller. Building a second name table would duplicate data that is just "r" or "ctl" plus the number. The flag is declared volatile because it will likely be set from UI code while names are read during rendering, and a stale read there would only cost a frame, but volatile costs nothing here.

In `getRegisterName` I still index `REGISTER_NAMES` first and only then decide what to return. An out-of-range register number then keeps failing the same way in both modes instead of quietly producing "r40" when aliases are off. `getRegisterId` and `getControlRegisterId` do not change, because register set indices do not depend on how a register is named.

In `getControlRegisterName` the condition becomes `useRegisterAliases && register < CONTROL_REGISTER_NAMES.length`. With aliases on, the expression gives exactly what it gives now. With aliases off, every control register falls through to "ctl" plus the number. The table already holds "ctl6" for the reserved slot, and numbers from the table length up to 31 already print as "ctlN", so the numeric mode agrees with those entries. One corner differs: a negative number, outside the documented 0 to 31 range, would throw with aliases on but print "ctl-1" with them off. No decoder should pass such a value, since the field is five bits wide, so I leave that as is.

Here are concrete values. With the default setting, `getRegisterName(27)` gives "sp", `getRegisterName(5)` gives "r5", `getControlRegisterName(0)` gives "status", and `getControlRegisterName(20)` gives "ctl20", all as today. After `setUseRegisterAliases(false)`, `getRegisterName(27)` gives "r27", `getRegisterName(0)` gives "r0" instead of "zero", `getControlRegisterName(0)` gives "ctl0", `getControlRegisterName(3)` gives "ctl3" instead of "ienable", and `getControlRegisterName(20)` is still "ctl20". The "pc" label in the register set class is produced there and stays "pc" in both modes.

I also have to update the javadoc of both name methods, since "returns the name" now depends on the mode. The setter's javadoc should state that aliases are the default. Nothing else in the class changes: `InternalDisplayInfo`, the op code extraction and the id helpers are untouched. Whatever offers the choice to the user lives outside this class and still has to be wired up. Views that cache rendered lines will probably need a refresh after toggling.

A test should first pin the defaults, showing that 0, 27 and 31 give "zero", "sp" and "ra" and that control 0 and 20 give "status" and "ctl20". After switching aliases off, the same calls should give "r0", "r27", "r31", "ctl0" and "ctl20". The test should check that an index of 32 still throws in both modes, and it must restore the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -36,6 +36,12 @@
 	private static final int FIRST_CONTROL_REGISTER_ID = 33;
 
 	/**
+	 * Whether register names use their aliases (zero, sp, status, ...) or the plain numeric
+	 * forms (r0, r27, ctl0, ...).
+	 */
+	private static volatile boolean useRegisterAliases = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param address		the address of the instruction in memory
@@ -58,14 +64,16 @@
 	}
 
 	/**
-	 * Returns the name of a general purpose register.
+	 * Returns the name of a general purpose register: its alias such as "sp" or "ra", or the
+	 * numeric form "rN" when aliases are switched off.
 	 * 
 	 * @param register		the register number in the instruction word (0 to 31)
 	 * @return the register name
 	 */
 	public static String getRegisterName(int register)
 	{
-		return REGISTER_NAMES[register];
+		String alias = REGISTER_NAMES[register];
+		return useRegisterAliases ? alias : "r" + register;
 	}
 
 	/**
@@ -80,14 +88,15 @@
 	}
 
 	/**
-	 * Returns the name of a control register.
+	 * Returns the name of a control register: its alias such as "status" or "ienable", or the
+	 * numeric form "ctlN" when aliases are switched off or the register has no alias.
 	 * 
 	 * @param register		the control register number in the instruction word (0 to 31)
 	 * @return the control register name
 	 */
 	public static String getControlRegisterName(int register)
 	{
-		return register < CONTROL_REGISTER_NAMES.length ? CONTROL_REGISTER_NAMES[register] : "ctl" + register;
+		return useRegisterAliases && register < CONTROL_REGISTER_NAMES.length ? CONTROL_REGISTER_NAMES[register] : "ctl" + register;
 	}
 
 	/**
@@ -99,6 +108,27 @@
 	public static int getControlRegisterId(int register)
 	{
 		return FIRST_CONTROL_REGISTER_ID + register;
+	}
+
+	/**
+	 * Chooses between alias and numeric register names for {@link #getRegisterName(int)} and
+	 * {@link #getControlRegisterName(int)}. Aliases are used by default.
+	 * 
+	 * @param useAliases	true for aliases such as "sp" and "status", false for "r27" and "ctl0"
+	 */
+	public static void setUseRegisterAliases(boolean useAliases)
+	{
+		useRegisterAliases = useAliases;
+	}
+
+	/**
+	 * Tells whether register names are shown as aliases or in numeric form.
+	 * 
+	 * @return true if aliases are used
+	 */
+	public static boolean isUsingRegisterAliases()
+	{
+		return useRegisterAliases;
 	}
 
 	/**
